The delete test in the profile history tests checks the list only by counting rows. After "yes" it waits for the server alone and then immediately expects one row on screen, although the app may not have removed it yet. It also never checks which entries are shown after coming back or after the delete. The test should wait for the screen itself and confirm the right entries remain.

In deleteAsksThenRemovesTheEntry, the "yes" path waits on `FinishedTest.history(t.userId).size() == 1` and then asserts at once that the adapter holds one item. Those are two different events. The server drops the entry when it handles the delete call. The adapter shrinks only after the app has received the response and updated its list. The await can return while the row is still on screen, so `assertEquals(1, ...getItemCount())` can see 2. The test then fails for a reason unrelated to the behaviour under test.

Both checks around the delete also settle for counts. After the back press the test asserts two rows, which would still pass if the rebuilt view showed two other entries. After the delete it checks the kept id only on the server. It never checks that the one row left on screen is that entry rather than the deleted one.

My fix waits for each side separately. The server await stays, because it proves the delete really arrived. A second await then waits until the adapter count reaches 1. After it the list is laid out again, because timestamps casts holders and needs them bound. I considered waiting on the adapter alone, but then the server-side `kept` check could run before the server has caught up. Keeping both awaits covers both. To identify rows I reuse timestamps and the same conversion that ownProfileListsSavedResultsWithDates applies: the first 19 characters of the server's timestamp, with the T replaced by a space. The kept entry's timestamp is read from server index 1 next to its id, before the delete, while index 1 still refers to it.

For the back path I take the timestamps right after openOwnProfile, when the list is already laid out. After returning, the test lays the list out again and requires the same list of strings, in addition to the existing count. If both results were saved within the same second, the two strings are equal. The list comparison still holds, it just cannot tell the rows apart, which is no worse than today. The comment that says the test waits on the server rather than the screen becomes false and is reworded.

As an example, suppose the app's delete response is handled one loop after the server drops the entry. Today the server await returns with history size 1 while the adapter count is still 2, and assertEquals(1, 2) fails. With the change the second await holds until the count is 1. Then the kept id matches server index 0, and row 0 on screen shows the kept entry's timestamp in its cut form. If the app removed the wrong row, that last comparison would now fail where before only the count was checked.

@@ -189,6 +189,8 @@
         t.saveResult(t.userId, 40);
         t.saveResult(t.userId, 60);
         ProfileFragment profile = openOwnProfile(t, 2);
+        // The rows as first shown, in adapter order, to compare with the list after coming back.
+        List<String> before = timestamps(profile);
         Dialog dialog = tapBin(profile, 0);
         dialog.findViewById(R.id.btnNo).performClick();
         StandIn.await(() -> true);
@@ -206,20 +208,27 @@
         StandIn.await(() -> t.current() == profile && profile.getView() != null);
         layout(profile.binding.recyclerList);
         assertEquals(2, profile.binding.recyclerList.getAdapter().getItemCount());
+        // The rebuilt view shows the same entries in the same order, not just as many.
+        assertEquals(before, timestamps(profile));
         // The latest dialog is still the one from the no tap, so coming back opened no new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
 
-        // The server's second entry should survive deleting adapter row 0, so its id is kept for
-        // the final check.
+        // The server's second entry should survive deleting adapter row 0, so its id and timestamp
+        // are kept for the final checks.
         String kept = FinishedTest.history(t.userId).get(1).getAsJsonObject().get("id").getAsString();
+        String keptTime = FinishedTest.history(t.userId).get(1).getAsJsonObject().get("timestamp").getAsString();
         dialog = tapBin(profile, 0);
         dialog.findViewById(R.id.btnYes).performClick();
-        // Waits on the server's history rather than the screen, so the delete has really reached
-        // the server.
+        // Waits on the server's history first, so the delete has really reached the server, then
+        // on the screen, which may drop the row only after the server has answered.
         StandIn.await(() -> FinishedTest.history(t.userId).size() == 1);
+        StandIn.await(() -> profile.binding.recyclerList.getAdapter().getItemCount() == 1);
+        layout(profile.binding.recyclerList);
         assertFalse(dialog.isShowing());
         assertEquals(1, profile.binding.recyclerList.getAdapter().getItemCount());
         assertEquals(kept, FinishedTest.history(t.userId).get(0).getAsJsonObject().get("id").getAsString());
+        // The row left on screen is the kept entry, its timestamp cut and spaced as row dates are.
+        assertEquals(keptTime.substring(0, 19).replace('T', ' '), timestamps(profile).get(0));
     }
 
     /** A delete the server refuses (the entry is already gone) is handled by the error consumer: no crash, loading hidden. */
